Building a group path never finishes when the group data contains a loop of parents. A group that is its own parent is handled, but two or more groups that lead back to each other keep the walk going, and the path text grows until memory runs out. One bad pair of records can therefore hang whatever asks for the path, such as a sheet import. The path should always come to an end, with each group id in it at most once. Paths for sound data, self-parented groups and parents missing from the list must stay exactly as they are.

buildGroupPath starts at the given id, looks the group up in the list, puts the id at the front of the path and moves on to the group's parent. It stops in three cases: the next id is not positive, no group in the list has the current id, or the group names itself as its parent. The last case is the comparison of getParentId() with current, and it shows that whoever wrote this already expected imperfect parent data.

That comparison only looks one step back, though. It catches a loop of length one and nothing longer. If group 12 has parent 5 and group 5 has parent 12, neither group is its own parent, both are found, and both parent ids are positive, so none of the three stops ever applies. Nothing in the method remembers which ids it has already passed.

With that pair and a groupId of 12, the present lines produce "12", then "5/12", then "12/5/12", then "5/12/5/12", and so on. Each round copies the whole string again, so the thread gets slower and slower and in the end probably fails for lack of memory. It is an unpleasant failure because nothing points at the faulty records. SheetImporter uses the result as the group path of a ledger, so a single loop in the groups it works with would stall an import instead of giving one odd path.

The right condition is that an id may be visited only once. I collect the ids on the way up in a LinkedHashSet and continue only while the next id is positive and add() reports that it is new. With the same pair, 12 goes in, then 5 goes in, then 12 is refused and the walk ends, which gives "5/12". Asking for group 5 instead gives "12/5". A longer tail works too: if 20 sits under 12 in that loop, the ids are 20, 12 and 5, and the path is "5/12/20". The self-parent case needs no special test any more, since a group 7 with parent 7 is refused on the second add and still yields "7".

I considered two other ways. A cap on the depth would also end the walk, but any number I choose is arbitrary: it would either cut off a deep but valid tree or leave ids repeated in the result. Throwing an exception on a loop would make the bad data visible, yet the method already tolerates a self-parent and an unknown parent quietly, and a caller that sets the path directly on a ledger is probably not prepared for a failure there. Ending at the first repeat is the natural extension of what the self-parent check does today. The choice has a price: in a loop there is no true top group, so where the path begins depends on the group it was asked for. I say in the comment where such a path begins, so nobody takes the first id for a genuine root.

The set keeps insertion order, so it serves both as the guard and as the list of ids from the bottom up. That lets me separate the walk from the joining: idsUpToTop gathers the ids and buildGroupPath only puts them together, each new id going in front of the previous ones with a slash between. Looking up the parent becomes a small step of its own, parentIdOf, which answers 0 when no group has the id.

The existing edge cases have to come out the same. An id of 0 or below gives an empty set and therefore "", without touching the list, just as the loop condition does now. A parent id that no group in the list has is still written into the path before the walk ends, because it is added whether or not the lookup finds a group; with only group 12 present and parent 5 absent, both versions give "5/12". If two groups share an id, the present findFirst takes the earlier one, and a plain loop that returns at the first match does the same.

I keep the linear search for each level instead of building a map by id first. A map would need its own rule for duplicate ids and would read every group even for a short path, and speed is not the problem here. The public signature stays as it is, so the call in SheetImporter compiles unchanged and gets the same text for well-formed groups.

A test should pin down the ordinary chain giving "1/5/12", the self-parent giving one id, the absent parent still being named, and 0 giving an empty string. For the fault itself it should cover a loop of two asked from both ends and a group hanging below such a loop, with a timeout on each, because a regression here shows up as a hang and not as a wrong value.

@@ -1,6 +1,8 @@
 package com.as.common.utils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Checks on collections. */
 public final class ArrayUtils {
@@ -67,20 +69,46 @@
         return result;
     }
 
-    /** The ids from the top group down to this group, joined by "/" (e.g. "1/5/12"). */
+    /**
+     * The ids from the top group down to this group, joined by "/" (e.g. "1/5/12"). No id stands in the path twice:
+     * when the parents lead back to a group that is already in it, the path begins with the last group before that.
+     */
     public static String buildGroupPath(long groupId, java.util.List<com.as.common.messages.ItemGroup> groups) {
-        String path = "";
-        for (long id = groupId; id > 0;) {
-            final long current = id;
-            com.as.common.messages.ItemGroup group = groups.stream().filter(g -> g.getId() == current).findFirst().orElse(null);
-            path = path.isEmpty() ? String.valueOf(id) : id + "/" + path;
-            id = group == null || group.getParentId() == current ? 0 : group.getParentId();
+        StringBuilder path = new StringBuilder();
+        for (long id : idsUpToTop(groupId, groups)) {
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, id);
         }
-        return path;
+        return path.toString();
     }
 
     /** A Boolean as it is; text "true"/"Y" (any case) is true; anything else false. */
     public static boolean toBoolean(Object value) {
         return value instanceof Boolean ? (Boolean) value : value != null && ("true".equalsIgnoreCase(value.toString()) || "Y".equalsIgnoreCase(value.toString()));
     }
+
+    /**
+     * The id of this group, then of its parent, and so on up to the top group. Ends before an id that was already
+     * passed, so groups that are each other's parents cannot keep it going. Empty when the id is not positive.
+     */
+    private static Set<Long> idsUpToTop(long groupId, java.util.List<com.as.common.messages.ItemGroup> groups) {
+        Set<Long> ids = new LinkedHashSet<>();
+        long id = groupId;
+        while (id > 0 && ids.add(id)) {
+            id = parentIdOf(id, groups);
+        }
+        return ids;
+    }
+
+    /** The parent id of the first group with this id, 0 when the list has no such group. */
+    private static long parentIdOf(long id, java.util.List<com.as.common.messages.ItemGroup> groups) {
+        for (com.as.common.messages.ItemGroup group : groups) {
+            if (group.getId() == id) {
+                return group.getParentId();
+            }
+        }
+        return 0;
+    }
 }
